The schedule's day headers show only a day number and a short weekday, yet they span a range that runs to the first of the month four months ahead. Once the user scrolls away, nothing tells them which month they are in, and the current day looks like any other.

Whatever the number of visible days, some header on screen should name its month wherever the column has room for it, and so should the first day of each month. Today's header should stand out, and stay right for headers scrolled back into view after midnight. Screen readers should get the complete date.

The binding code computes a date from the position and then writes two strings: the day of the month as a bare number, and a short weekday name. That is everything a header says. The range starts at today's midnight and ends on the first of the month four months ahead, so the same number appears several times along the strip, and the only thing separating one 12 from the next is the weekday beside it. A user who flings the list a few weeks has no way to read the month from the headers.

The current day has a related gap. It sits at position 0 when the adapter is created, but nothing in the bind treats it differently, so it is recognisable only while the list is at its start. Both gaps come from the same two lines of text and both concern orientation, so I treat them as one feature.

The first question is which headers should name the month. Only the first of each month is the obvious choice, but it leaves most of a month with no cue at all, which is the very problem I want to remove. Every header is the other extreme: it repeats the same word in every column, and in the seven-day mode the columns are at their narrowest. I want the smallest set that still guarantees one per screen.

Taking every position divisible by the visible day count does that. Any run of that many consecutive columns contains exactly one such position, wherever the scroll rests. In one-day mode every position qualifies, which is right because only one header is showing. In three-day mode it is every third header, in week mode every seventh. I add the first of a month to the rule, because a change of month in the middle of the screen deserves its own label even when the regular one is elsewhere.

Take an adapter created on Thursday 12 September 2024, in US English. Today position 0 shows "12", position 1 shows "13" and position 19, which is 1 October, shows "1". In week mode with enough room, position 0 becomes "Sep 12", position 1 stays "13", position 7 becomes "Sep 19", and position 19 becomes "Oct 1" because it starts a month, although 19 is not divisible by 7. Position 21 is the next regular one and reads "Oct 3".

Room is the real constraint. If I write a longer text blindly into a narrow column it may wrap or be clipped, and a clipped day number is worse than no month. So the label is measured with the date view's own paint against the column width, less the container's padding and the date view's padding and margins. If the abbreviated form is too wide, a numeric month and day is tried; if that is too wide as well, the bare number stays exactly as it is now. With 100 pixels of room, a "Sep 12" that measures 130 and a "9/12" that measures 85, the header shows "9/12".

I considered deciding by mode instead, with long labels for one and three days and short ones for a week. That bakes in an assumption about the screen: a tablet in week mode may have plenty of space, and a large font setting may leave a phone short in three-day mode. Measuring answers the actual question and needs no table of cases. The inset is taken once, when the holder is built, because it comes from the inflated layout. It does assume the date text is not sharing a row with the weekday, which still has to be checked in the layout.

For the wording I rely on the platform's date formatting rather than gluing a month name in front of a number. The order of day and month differs between languages, and so does the numeric separator. The platform call takes the context, the instant and a set of flags, and it follows the user's locale. It formats in the device's default time zone, which the weekday text probably does already, since it is given a plain date.

To mark today I use bold on both texts. A colour or background would need a resource, and choosing one is a design matter that does not belong in this class. Holders are recycled, so the weight has to be put back for every other day. Resetting to a generic normal face could lose whatever face the layout specifies, so the holder remembers the original typefaces and the style is always applied on top of those. If the layout is already bold the difference would be lost, which is another point to check by eye.

The order inside the update matters: bold glyphs are usually wider, so the weight must be applied before the label is measured. Otherwise today's header could pass the fit test in the regular face and then overflow. Keeping the weight and the text in one method makes that order hard to break later.

Whether a day is today has to be asked of the clock and not of the position, because position 0 is only the day on which the adapter was created. If the schedule stays open past midnight, position 1 is the current day. A fresh bind gets this right, but RecyclerView can bring a recently scrolled-off view back from its cache without binding it again. I therefore compare the stored state when a header is attached to the window and redo the date text and weight only if the answer has changed. A header that sits motionless on screen through midnight keeps its old weight until it is bound or attached again. Fixing that would take a system broadcast and a lifecycle to go with it, which I think is too much for this class.

A numeric label such as "9/12" is poor listening, and even "Sep 12" leaves out the year. So each header's container gets a content description with the weekday, date and year in full. This covers every header, including those that show only a number, since a screen reader user moving between them has even less surrounding context than someone who can see the strip.

For callers the surface stays the same. The header view scrolls to whatever position the adapter gives for a date and passes the day count through, and the presenter constructs the adapter; none of those signatures move, and neither positions nor the width calculation are touched. Changing the day count affects both which headers are labelled and how much fits, and since the width is already recomputed before the rebind, the labels are chosen against the new width. What does change is visible text, so any screen test that looks for a bare number in a labelled column would have to expect the longer form.

Tests should pin the labelling rule for day counts 1, 3 and 7, including a month start at a position that is not a multiple, such as position 19 above. They should also cover the three width outcomes, abbreviated, numeric and bare, and check that a holder bound to today and then to another day gets its original typeface back. The midnight case is worth one more: bind a header, move the clock past midnight, attach it again and expect the weight to follow the new day.

@@ -1,12 +1,16 @@
 /*
  * Supplies the day headers above the schedule grid, one per day over the same range: from today's
  * midnight to the first of the month four months ahead. Each header shows the day of the month and
- * a short weekday name. The column width uses the grid's formula so headers line up with the day
- * columns. It is computed lazily on the first bind and again when the day count changes.
+ * a short weekday name. One header in every screenful and the first day of each month also name
+ * the month if it fits, and the current day is bold. The column width uses the grid's formula so
+ * headers line up with the day columns. It is computed lazily on the first bind and again when the
+ * day count changes.
  */
 package com.evberex.android.common.calendar.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,25 +30,48 @@
 
     /**
      * container is the day_header view whose width is set on each bind; date and dayOfWeek receive
-     * the text.
+     * the text. The typefaces and dateInset, the width in the column that the date text cannot use,
+     * are read once from the inflated views; day, namesMonth and today describe what is shown.
      */
     static class Holder extends RecyclerView.ViewHolder {
 
         public ViewGroup container;
         public TextView dayOfWeek;
         public TextView date;
+        public Typeface dayOfWeekTypeface;
+        public Typeface dateTypeface;
+        public int dateInset;
+        public MutableDateTime day;
+        public boolean namesMonth;
+        public boolean today;
 
         public Holder(View view) {
             super(view);
             this.container = (ViewGroup)view.findViewById(R.id.day_header);
             this.date = (TextView)view.findViewById(R.id.date);
             this.dayOfWeek = (TextView)view.findViewById(R.id.day_of_week);
+            this.dateTypeface = this.date.getTypeface();
+            this.dayOfWeekTypeface = this.dayOfWeek.getTypeface();
+            this.dateInset = this.container.getPaddingLeft() + this.container.getPaddingRight()
+                    + this.date.getCompoundPaddingLeft() + this.date.getCompoundPaddingRight();
+            ViewGroup.LayoutParams dateParams = this.date.getLayoutParams();
+            if (dateParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams)dateParams;
+                this.dateInset += margins.leftMargin + margins.rightMargin;
+            }
         }
     }
 
     private static final int VIEW_TYPE_ONE_DAY = 1;
     private static final int VIEW_TYPE_THREE_DAY = 3;
     private static final int VIEW_TYPE_WEEK = 7;
+    // Platform date formats, which follow the order of day and month in the user's locale.
+    private static final int DATE_WITH_MONTH =
+            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_ABBREV_MONTH;
+    private static final int DATE_WITH_NUMERIC_MONTH =
+            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_NUMERIC_DATE;
+    private static final int DATE_IN_FULL =
+            DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR;
     private LayoutInflater inflater;
     private CalendarSchedulePresenter presenter;
     private MutableDateTime minDate;
@@ -84,7 +111,8 @@
     }
 
     /**
-     * Position p shows minDate's midnight plus p days; a height of -1 is MATCH_PARENT.
+     * Position p shows minDate's midnight plus p days; a height of -1 is MATCH_PARENT. The full date
+     * goes to screen readers, whatever the visible text has room for.
      */
     private void updateView(Holder holder, int position) {
         if (this.COLUMN_WIDTH == 0 ) {
@@ -95,8 +123,54 @@
         holder.container.setLayoutParams(layoutParams);
         MutableDateTime date = new MutableDateTime(minDate.getYear(), minDate.getMonthOfYear(), minDate.getDayOfMonth(), 0, 0, 0, 0);
         date.addDays(position);
-        holder.date.setText(date.getDayOfMonth() + "");
         holder.dayOfWeek.setText(DateUtil.toWeekdayShort(date.toDate()));
+        holder.container.setContentDescription(DateUtils.formatDateTime(this.context, date.getMillis(), DATE_IN_FULL));
+        holder.day = date;
+        holder.namesMonth = this.namesMonth(position, date);
+        this.updateDate(holder);
+    }
+
+    /**
+     * True for every numberOfDays-th position, so that a full screen of columns always holds one,
+     * and for the first day of a month.
+     */
+    private boolean namesMonth(int position, MutableDateTime day) {
+        return position % this.numberOfDays == 0 || day.getDayOfMonth() == 1;
+    }
+
+    /**
+     * Asks the clock rather than minDate, which stays at the day the adapter was created.
+     */
+    private boolean isToday(MutableDateTime day) {
+        MutableDateTime now = MutableDateTime.now();
+        return day.getYear() == now.getYear() && day.getDayOfYear() == now.getDayOfYear();
+    }
+
+    /**
+     * The typeface is set before the label is chosen, because bold text needs more room.
+     */
+    private void updateDate(Holder holder) {
+        holder.today = this.isToday(holder.day);
+        int style = holder.today ? Typeface.BOLD : Typeface.NORMAL;
+        holder.date.setTypeface(holder.dateTypeface, style);
+        holder.dayOfWeek.setTypeface(holder.dayOfWeekTypeface, style);
+        holder.date.setText(this.getDateLabel(holder));
+    }
+
+    /**
+     * The widest label that fits the column: short month name, numeric month, or the day alone.
+     */
+    private String getDateLabel(Holder holder) {
+        if (holder.namesMonth) {
+            int room = this.COLUMN_WIDTH - holder.dateInset;
+            for (int format : new int[] { DATE_WITH_MONTH, DATE_WITH_NUMERIC_MONTH }) {
+                String label = DateUtils.formatDateTime(this.context, holder.day.getMillis(), format);
+                if (holder.date.getPaint().measureText(label) <= room) {
+                    return label;
+                }
+            }
+        }
+        return holder.day.getDayOfMonth() + "";
     }
 
     public int getColumnWidth() {
@@ -141,13 +215,24 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        // A cached header can scroll back without a bind, so one kept past midnight is put right
+        // here.
+        Holder holder = (Holder)viewHolder;
+        if (this.isToday(holder.day) != holder.today) {
+            this.updateDate(holder);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewGroup container = (ViewGroup)this.inflater.inflate(R.layout.view_common__calendar_schedule_header, parent, false);
         return new Holder(container);
     }
 
     /**
-     * The width is recomputed before the rebind so headers resize along with the grid columns.
+     * The width is recomputed before the rebind so headers resize along with the grid columns and
+     * month labels are chosen to fit the new width.
      */
     public void showNumberOfDays(int numberOfDays) {
         this.numberOfDays = numberOfDays;
